When a source parameter is picked and the row takes a new reference, the close callback works out the loop-block side of the parameter's type every time, even if the caller did not ask for the type to be updated. When the type is asked for but its column is hidden, the whole type is worked out for nothing. This callback runs on every pick, so it should do type work only when the type column will receive the result. Written values must stay the same. An error in type work that is not needed should no longer occur or be logged.

The close callback is the step that follows every pick in the reference tree. Once the display text differs from what the row shows, it writes the new text, puts the full path into its column, and then turns to the type. The weakness is in that last part: the preparation for the type sits outside the condition that decides whether a type is wanted at all.

In the present lines, flow.getBlockNodeIdByActionId is called for each changed reference, and if the block it returns has the same id as the action, the definition is wrapped through FlowConfigParamHelper.wrapperArrayParamDefinition. Only afterwards is updateParamType tested. The possibly wrapped paramDef has one consumer, VarParamConverter.convertDisplayedParamType, and that call is inside the updateParamType branch. With the flag false, both the lookup and the wrapping feed nothing.

There is a second, smaller waste. With the flag true, the type is converted and handed to setValueIfVisible, which by its name writes only when the column is shown. For a configuration with a hidden type column, the lookup, the wrapping and the conversion all happen and the string is then probably dropped. The answer to whether it is needed is available before any of that work starts.

Take a reference to node 7, which lies in loop block 3, while the action being configured has id 3 and updateParamType is false. Today the lookup returns 3, the ids match, an array definition is built, and the method ends without using it. With the new condition first, the text and the path are written exactly as before and neither the lookup nor the wrapping runs.

Now take the same reference with updateParamType true and a visible type column. Today the definition is wrapped, converted and written to config.getTypeKey(). Under the new lines the same three calls happen in the same order with the same arguments, so the column receives the same string. If node 7 were in block 5 instead, the ids would differ, and the unwrapped definition would be converted in both versions.

I put the decision in one small private method that combines the flag with the inherited isControlInvisible check on the type key. The flag comes first, so a caller that wants no type does not even pay for the visibility check. The type work itself goes into a second private method, which keeps the loop rule and the conversion together, since the first exists only to serve the second. The callback then reads as a question followed by a write.

I considered going further and comparing the stored full path with the new one before generating the display text, so that picking the same parameter again would skip even that. I reject it, because the present comparison is on the display text. If a node has been renamed since the last pick, the path can be equal while the text is stale, and today that pick refreshes the row. A shortcut on the path would lose the refresh, and that is a change in results rather than a saving.

Holding on to the block lookup between callbacks is also unattractive. The flow is being edited while these forms are open, so a remembered answer could go stale, and somebody would have to decide when to drop it. Not asking an unnecessary question is simpler and carries no such risk.

For a visible type column there is a small price: the visibility check now runs before the conversion, and setValueIfVisible probably makes the same check again. I keep calling setValueIfVisible rather than writing to the model directly, so the final say on the write stays where it is. One thing still has to be checked: that setValueIfVisible relies on the same notion of visibility as isControlInvisible. If it used a looser rule, a column could lose a value it gets today.

Errors deserve a moment. Everything here runs inside the try block, and the catch logs and does not rethrow. Today, if the block lookup throws while updateParamType is false, the text and path are already written and the only outcome is a log entry. After the change that lookup is not made, so the entry does not appear. When the type is wanted, a failure is still logged after the reference has been written, and the row keeps its old type. I keep that order and say so in the comment, because moving the type work ahead of the writes would change what a failed pick leaves behind.

The signature of closedCallBack stays as it is, and so does the way the selector is created. AbstractFlowConfigPlugin builds it through ParamTreeRefSelector.create with a config, the view and the model, and nothing about that call is affected. The page cache marker and the two reference writes also keep their place before the type. The class description and the method comment should state when the type is worked out, so the condition is not later taken for an accident.

Tests should pin down the work as well as the result. With the flag false and a changed reference, the flow should receive no block lookup, while the text and path are written. With the flag true and a hidden type column, the same should hold. With the flag true and a visible column, one case where the block id equals the action id and one where it does not should each give the type that the converter returns for the wrapped and the plain definition. A last case, with unchanged display text, should confirm that nothing is written and no lookup takes place.

@@ -4,8 +4,9 @@
  * the current row of the configured entry entity. showReferenceTreeView tags the close callback
  * with the reference control key, and closedCallBack acts only on callbacks carrying that same
  * key, so the two methods must be paired through the same form plugin. On return, the row gets the
- * display text and the full reference path, and optionally a displayed type. The config, view and
- * model come from the base class.
+ * display text and the full reference path, and optionally a displayed type, which is worked out
+ * only when the type column is going to receive it. The config, view and model come from the base
+ * class.
  */
 package kd.ai.gai.plugin.flow.config.param;
 
@@ -106,6 +107,15 @@
 
     /**
      * 处理关闭引用参数表单的回调
+     * <p>
+     * Runs on every pick in the selection tree, so the work for the displayed type (loop-block
+     * lookup, array wrapping, conversion) is done only when its result will be written.
+     *
+     * @param flow            flow that holds the referenced node
+     * @param action          node being configured
+     * @param evt             close event of the selection tree
+     * @param updateParamType whether the type column should follow the chosen parameter; when
+     *                        false, no type work is done at all
      */
     @SuppressWarnings("AlibabaMethodTooLong")
     public void closedCallBack(Flow flow, Action action, ClosedCallBackEvent evt, boolean updateParamType) {
@@ -127,7 +137,8 @@
             // 获得原始值
             String referenceParam = config.getReferenceParam();
             // Path and type are rewritten only when the display text differs from what the row
-            // already shows, so reselecting the same parameter changes nothing.
+            // already shows, so reselecting the same parameter changes nothing and needs no type
+            // work.
             if (!StringUtils.equals(newParamValue, model.getValue(referenceParam, row).toString())) {
                 // 表示为非重复设置值, 将参数值显示到参数 #{referenceParam}
                 view.getPageCache().put(CACHE_SELECT_REF_PARAM, "1");
@@ -135,21 +146,41 @@
                 // 将完整的来源参数路径放入隐藏列 #{referenceParamFullPath} 中
                 model.setValue(config.getReferenceParamFullPath(), nodeParamPath.getFullPath(), row);
 
-                // 这里要判断参数定义是否是 "循环块节点参数"，若是，则需要将其进行 包装为 数组参数定义
-                int referenceBlockNodeId = flow.getBlockNodeIdByActionId(nodeParamPath.getNodeIdAtInt());
-                if (referenceBlockNodeId == action.getId()) {
-                    paramDef = FlowConfigParamHelper.wrapperArrayParamDefinition(paramDef);
-                }
-                // The type column is touched only when the caller asks for it.
-                if (updateParamType) {
-                    String paramType = VarParamConverter.convertDisplayedParamType(paramDef);
+                // The type column is touched only when the caller asks for it, and the type is
+                // worked out only once it is known to be needed.
+                if (isReferenceTypeWanted(updateParamType)) {
+                    String paramType = resolveReferenceDisplayType(flow, action, nodeParamPath, paramDef);
                     setValueIfVisible(config.getTypeKey(), paramType, row);
                 }
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so earlier writes to the row may already have
-            // happened.
+            // happened. The type comes last: if working it out fails, the row keeps the new
+            // reference together with its old type.
             log.error("处理参数回调失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the type column will receive a value. The flag is tested first, so callers
+     * that want no type do not pay for the visibility check.
+     */
+    private boolean isReferenceTypeWanted(boolean updateParamType) {
+        return updateParamType && !isControlInvisible(config.getTypeKey());
+    }
+
+    /**
+     * Works out the type to display for the chosen parameter. This looks up the block of the
+     * referenced node in the flow, so call it only when the result is going to be used.
+     */
+    private String resolveReferenceDisplayType(Flow flow, Action action, NodeParamPath nodeParamPath,
+                                               ParamDefinition paramDef) {
+        ParamDefinition displayedDef = paramDef;
+        // 这里要判断参数定义是否是 "循环块节点参数"，若是，则需要将其进行 包装为 数组参数定义
+        int referenceBlockNodeId = flow.getBlockNodeIdByActionId(nodeParamPath.getNodeIdAtInt());
+        if (referenceBlockNodeId == action.getId()) {
+            displayedDef = FlowConfigParamHelper.wrapperArrayParamDefinition(paramDef);
+        }
+        return VarParamConverter.convertDisplayedParamType(displayedDef);
+    }
 }
